The update dialog shows only a percentage while the new package downloads, so someone on a slow or metered connection cannot tell how large the update is or how much has arrived. Show the downloaded and total size next to the percentage. When the total size is not known, the percentage is meaningless, so show just the amount downloaded so far.

Today onNext divides progress by total, multiplies by 100 and writes the formatted result plus a percent sign into tvUpdate. That is all the user learns about the download. The two numbers needed for a more useful label are already at hand in that callback, but they are reduced to a ratio and then dropped. The same expression also has a weak spot: nothing checks that total is a usable divisor before the label is built.

With progress 3145728 and total 12582912, the present lines give "25.00%", which reads the same for a tiny package as for a huge one. With the new label it becomes "25.00% (3.00MB/12.00MB)". With progress 512 and total still 0, the float division yields infinity, and the label is an infinity sign followed by "%". After the change that case reads "0.50KB", which is true and still moves as data arrives. A negative total, which a server that sends no length could probably lead to, would now produce a negative percentage; it takes the same path as zero.

I want the wording decided in one place, so I move the text out of onNext into a small private function on the activity, with a second one that turns a byte count into KB or MB. Building the string inline would put the unknown-total branch and two size conversions inside the callback, next to the null checks for the views. I keep the existing rate calculation and the df formatter, so the percentage part comes out exactly as it does now whenever total is positive, and the sizes get the same two decimals. Skipping the label while total is unknown would also avoid the bad value, but it would leave the user with no sign of progress.

The unit switch happens at 1024 KB. A count of 1048576 bytes is shown as "1.00MB", while one byte less rounds to "1024.00KB"; that is slightly odd but correct, and not worth extra rounding logic. I am treating progress and total as byte counts. The percentage only needs them to share a unit, whereas the sizes depend on it being bytes, so that assumption should be checked against the download code. The label also gets longer, so the update layout should be checked for a text view too narrow to hold it. The comment at the top of the class speaks of percentage text only and needs to mention the size as well.

Tests should pin down the label for a known total, for a total of zero and for a negative one, plus the step from KB to MB at 1048576 bytes. The existing tests start SplashActivity through Robolectric, and since both functions are private and run only when progress is reported, starting the screen is unaffected.

@@ -3,7 +3,8 @@
  * permission on API levels above 22 and otherwise goes straight to init. init posts the installed
  * version code to the server, and onSuccess either opens MainActivity or shows a non-cancelable
  * update prompt. Accepting the prompt shows a progress dialog and downloads the package to
- * downfile/mgb.apk. The download callbacks feed the progress bar and percentage text and finally
+ * downfile/mgb.apk. The download callbacks feed the progress bar and the text with percentage and
+ * size (size alone while the total is unknown) and finally
  * open the saved file.
  */
 package com.calrilia.app.mgb
@@ -144,6 +145,32 @@
         }
     }
 
+    /**
+     * Text for the progress dialog, such as "25.00% (3.00MB/12.00MB)". Without a known total there
+     * is no meaningful percentage, so only the downloaded size is returned.
+     */
+    private fun progressText(progress: Int): String {
+        val done = formatSize(progress)
+        if (total <= 0) {
+            return done
+        }
+        // Progress 512 of total 1024 gives 0.5 × 100 = 50, shown as "50.00%".
+        val rate = progress.toFloat() / total.toFloat() * 100
+        return df.format(rate) + "% (" + done + "/" + formatSize(total) + ")"
+    }
+
+    /**
+     * Formats a byte count in KB below 1024 KB and in MB from there on.
+     */
+    private fun formatSize(bytes: Int): String {
+        val kb = bytes.toFloat() / 1024
+        return if (kb < 1024) {
+            df.format(kb) + "KB"
+        } else {
+            df.format(kb / 1024) + "MB"
+        }
+    }
+
     private fun downLoad(url: String) {
         val filePath = FileUtil.getSaveFilePath(this, "downfile")
         val netDownFilePath = File(filePath, "mgb.apk").absolutePath
@@ -155,10 +182,8 @@
                 if (updatePb != null) {
                     updatePb!!.progress = progress
                 }
-                // Progress 512 of total 1024 gives 0.5 × 100 = 50, shown as "50.00%".
-                val rate = progress.toFloat() / total.toFloat() * 100
                 if (tvUpdate != null) {
-                    tvUpdate!!.text = df.format(rate) + "%"
+                    tvUpdate!!.text = progressText(progress)
                 }
             }
 
